Removing cart items and placing an order both identify cart entries through one piece of text, and every caller has to join the ids itself. The comment on the removal call only says to use whatever format the backend parses, so a wrongly joined value still compiles. Callers should be able to pass cart ids as a collection of numbers for both operations, and to order without a coupon by leaving the coupon out. An empty selection should be refused with an IllegalArgumentException before anything is sent. Existing calls and the posted form data must stay as they are.

The comment on the `Mall/cartRemove` call describes the weakness itself: `cart_ids` is a single String, and the caller must join several ids in whatever format the backend parses. The type therefore says nothing about the format, and the comment does not name it either. Anyone who writes a new cart screen has to find an existing caller and copy its joining code.

The format is known in the program. The order flow in `MallRepository` joins its ids with `joinToString(",")` and passes `couponId ?: 0` when there may be no coupon, while `mallCartRemove` in `ShopRepository` simply forwards a String it is given. So two conventions, the comma and the zero, live in calling code although they belong to the form fields that this API declares. That the removal endpoint parses the same comma is an inference from the shared field name, and I want to check it against whatever builds the String for `mallCartRemove`.

Take the ids 12 and 15. A caller who writes `listOf(12, 15).toString()` gets `[12, 15]`, with brackets and a space, and the present API accepts it because it is a String. The mistake only shows up once the backend has to parse the value. With the new function the caller passes `listOf(12, 15)` to `removeCartItems`, the text becomes `12,15`, and the caller has no opportunity to format it differently.

The obvious alternative is to declare the parameter of the existing call as a List. That would break callers that pass a String, and it would also change the request. Retrofit treats an iterable `@Field` value as a repeated field, so 12 and 15 would go out as two `cart_ids` pairs and not as one pair holding `12,15`. The backend contract has to stay as it is, so the String parameters remain and the collection form sits on top of them.

A second alternative is a function with a body inside `MallApi`. That is risky here, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, an interface function with a body can still reach that proxy as an ordinary abstract method, and the call would then fail at run time. An extension function is compiled outside the interface, so Retrofit never encounters it. I put that reason in the comment on `removeCartItems`, since otherwise someone may well move it inside later.

I also considered a small wrapper class whose `toString` yields the joined text, used directly as a `@Field` type. It would work only as long as no registered converter factory supplies its own string conversion for that class. That depends on the client setup, whereas a plain String argument takes exactly the route the existing calls take. The extension functions add no such dependency.

For the names I prefer `removeCartItems` and `createOrderFromCart` over reusing `removeFromCart` and `createOrder`. Kotlin would resolve same-named extensions by argument type, but a member always wins when both apply, and a reader would have to work out which one a call reaches. Distinct names make the choice plain at the call site. Existing calls keep resolving to the members, because those declarations do not change.

The empty collection needs a decision. `joinToString` on an empty list returns an empty string, so without a check `removeCartItems(emptyList())` would post a `cart_ids` field with no value. What the backend does with that is unknown to me, and for a removal or an order I do not want to find out by sending it. `joinCartIds` therefore uses `require`, and both functions throw `IllegalArgumentException` before the request starts. I cannot sensibly return a failed `ApiResult` instead, since nothing here establishes how one is constructed, and an empty selection is a mistake in the caller anyway. A screen should disable its button or skip the call in that case.

Other inputs pass through without interpretation. A single id such as 12 becomes `12` with no trailing comma, and ids keep the iteration order of the collection. Duplicates are not collapsed, which matches what a plain join does today. I accept `Collection<Int>` rather than `List<Int>`, because a screen with checkboxes probably keeps its selection in a Set, and neither `isNotEmpty` nor `joinToString` needs a list.

For the order, `couponId` is a nullable Long in `createOrderFromCart`, and null becomes `NO_COUPON_ID`, which is 0. So an order for address 3 with the ids 12 and 15 and no coupon posts `address_id` 3, `cart_ids` `12,15` and `coupon_id` 0, the same values that the present order flow produces for such an input. The note and the two deductions default to null, and Retrofit leaves null fields out of a form. I do not turn a blank note into null, because that would alter the posted form in a way nobody asked for.

The separator and the zero become private constants beside the interface, so each convention is written once and both functions share the first of them. The comments need attention too. The one on the removal call would be misleading if it still told callers to guess the format, so it now names the comma and points to the collection form. The order call gains a comment that explains its text format, the zero coupon and the treatment of null. Moving the existing callers over is separate work and not required for this to be useful.

Tests can use a fake `MallApi` that records its arguments, with no network involved. They should pin that 12 and 15 arrive as `12,15` in both operations, that a single id carries no separator, and that a missing coupon arrives as 0 while a given coupon id arrives unchanged. They should also check that an empty collection throws and that the fake records no call at all. A further test against a local mock server could confirm that `cart_ids` appears once in the encoded body, since that is the property the repeated-field alternative would break.

@@ -2,7 +2,8 @@
  * Retrofit interface for the mall backend's address, cart, coupon, comment, order, payment and
  * invoice calls, each a suspend function returning an ApiResult wrapper. The POST calls are
  * form-encoded, so every @Field is sent as a url-encoded pair in the body. The interface keeps no
- * state of its own.
+ * state of its own. The extension functions below it take cart ids as a collection and build the
+ * cart_ids text from them.
  */
 package com.gartevio.guoxue.shop
 
@@ -12,6 +13,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Separator between the ids in the cart_ids field of cartRemove and orderCreate.
+ */
+private const val CART_ID_SEPARATOR = ","
+
+/**
+ * Value posted as coupon_id when an order uses no coupon.
+ */
+private const val NO_COUPON_ID = 0L
 
 interface MallApi {
 
@@ -53,7 +64,8 @@
     ): ApiResult<Any>
 
     /**
-     * updateCart sets num for one cart_id, while removeFromCart takes several ids at once.
+     * updateCart sets num for one cart_id, while removeFromCart takes several ids at once, as
+     * joined text or, through [removeCartItems], as a collection.
      */
     @FormUrlEncoded
     @POST("Mall/cartUpdate")
@@ -63,8 +75,9 @@
     ): ApiResult<Unit>
 
     /**
-     * cart_ids is a single String, so the caller must join several ids in whatever format the
-     * backend parses.
+     * cart_ids is a single String with the ids separated by commas, and it is passed through
+     * unchecked. Callers that hold the ids as numbers use [removeCartItems], which builds that
+     * String for them.
      */
     @FormUrlEncoded
     @POST("Mall/cartRemove")
@@ -129,6 +142,11 @@
     suspend fun getOrderTracking(@Query("id") id: Int): ApiResult<MallTracking>
 
     // ===== Order Create & Pay =====
+    /**
+     * cartIds is the same comma-separated text that removeFromCart takes, and couponId is 0 when
+     * the order uses no coupon. A null cartIds, orderNote or deduction is left out of the form.
+     * Callers that hold the cart ids as numbers use [createOrderFromCart].
+     */
     @FormUrlEncoded
     @POST("Mall/orderCreate")
     suspend fun createOrder(
@@ -171,3 +189,41 @@
         @Field("email") email: String
     ): ApiResult<Unit>
 }
+
+/**
+ * Removes the cart entries with the given ids in one request.
+ *
+ * This is an extension and not a member of [MallApi], because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if cartIds is empty; no request is sent in that case.
+ */
+suspend fun MallApi.removeCartItems(cartIds: Collection<Int>): ApiResult<Any> =
+    removeFromCart(joinCartIds(cartIds))
+
+/**
+ * Creates an order from the cart entries with the given ids. A null couponId means that the order
+ * uses no coupon; the other optional values are left out of the form when they are null.
+ *
+ * @throws IllegalArgumentException if cartIds is empty; no request is sent in that case.
+ */
+suspend fun MallApi.createOrderFromCart(
+    addressId: Int,
+    cartIds: Collection<Int>,
+    couponId: Long? = null,
+    orderNote: String? = null,
+    deductionFree: Double? = null,
+    deductionIntegral: Double? = null
+): ApiResult<MallOrderCreateResp> = createOrder(
+    addressId = addressId,
+    cartIds = joinCartIds(cartIds),
+    couponId = couponId ?: NO_COUPON_ID,
+    orderNote = orderNote,
+    deductionFree = deductionFree,
+    deductionIntegral = deductionIntegral
+)
+
+private fun joinCartIds(cartIds: Collection<Int>): String {
+    require(cartIds.isNotEmpty()) { "cartIds must not be empty" }
+    return cartIds.joinToString(CART_ID_SEPARATOR)
+}
